An AssocTableEntryList is awkward to work with. After the default constructor the entries element is null, so any code that reads or fills the list must first check getEntries(), create an Entries if needed, and then reach into getEntry(). Code that builds replies or walks incoming lists repeats this every time. I want the class to behave like a small collection of entries. It should be possible to count, iterate, read and append entries without those checks. The XML it produces and the existing getters, setter and constructors must stay exactly as they are.

Today the class holds a single field, entries, of the nested type Entries. That type wraps a lazily created List of AssocTableEntry. The default constructor leaves entries null, and getEntries hands that null straight back. The list constructor always creates an Entries and copies the given elements into it. So there are two shapes of object: one with no entries element at all, and one with an element that may hold zero or more entries. Every consumer has to know which one it has. The stand-in service shows the pattern. It tests list != null and list.getEntries() != null before it loops over getEntries().getEntry(), and that two-level reach is what any new code would have to write.

The cause is not a bug in the JAXB mapping. The class exposes only the raw binding shape and nothing at the level of entries. I don't want to change that shape. getEntries must keep returning null after the default constructor, because the absence of the entries element is what marshals, and a caller or test may rely on it. What I want is a layer of operations on top that treats a missing element as an empty list when reading, and creates it only when something is written.

I can see two ways to do this. One is to make getEntries create the Entries lazily, the way getEntry already creates its list. That looks natural because the nested class already uses the idiom. But it would change what callers get: a default-constructed object would start returning a non-null Entries. Merely reading it would also make the object marshal an empty entries element where none was before. That is a visible change in output and in a getter's result, so I rule it out. The other way is to add collection-style methods beside the existing accessors and leave getEntries, setEntries and the field untouched. That is the route I take.

The set of operations follows from how the list is used. There is a count and an emptiness test. There is a single-entry append and a bulk append. There is a read-only view as a List. And the class itself implements Iterable of AssocTableEntry, so a for-each loop works directly on the list object. The read side never assigns the field. When entries is null, the count is 0, the view is Collections.emptyList(), and the iterator comes from that empty view. So inspecting a default-constructed object cannot change what it marshals to. The write side goes through one private helper that creates the Entries on first need and returns it.

The view is wrapped with Collections.unmodifiableList. That way the iterator and the List it comes from cannot be used to slip changes past the append methods. The wrap is still a live view of the underlying list, so later appends show through it. Anyone who really needs the mutable list can still go through getEntries().getEntry() as today. Nothing about that path changes.

The bulk append takes a Collection of anything extending AssocTableEntry, and it keeps the list constructor's handling of null. A null argument adds nothing, but it still brings the entries element into being. With that rule, the list constructor can simply call the bulk append instead of building the Entries and copying by hand. Inside the constructor the field is still null on entry, so the helper creates a fresh Entries. A non-null argument is then copied by reference into the new list, and a null one leaves it empty. That is exactly what the constructor does now. The comments about always creating the element and about copying references stay true. The parameter shadows the field, so the call passes the caller's list, which is what I want.

I deliberately do not add a varargs constructor, even though it would be convenient. The test calls new AssocTableEntryList(null). With both a List parameter and an AssocTableEntry array parameter available, that call would become ambiguous and stop compiling. The single-entry append covers the same need without that risk. I also leave a null single entry to behave as it does when added to the underlying ArrayList today. Deciding whether nulls belong in the list is a separate question from this one.

Implementing Iterable should not disturb the binding. The class uses field access, so JAXB binds only the entries field and ignores the new methods. The class is not a Collection, so it is probably not treated as a list type either. That is worth confirming with a marshal round trip in a test. I need java.util.Collection, Collections and Iterator as new imports. The field comment also has to be updated, since it currently says callers must check before use. That now holds only for getEntries itself. The getEntries documentation should say plainly that null means no entries element.

Two examples show the difference. For a default-constructed object, the loop over getEntries().getEntry() throws a NullPointerException today. With the new methods, size returns 0, isEmpty returns true, and a for-each over the object runs zero times. Afterwards getEntries still returns null, so marshalling still emits no entries element. Now take the object built from the two entries in the client test, keyed "urn:epc:id:sgtin:0614141.812345.1" and "urn:epc:id:sgtin:0614141.812345.2". Appending a third entry gives a size of 3, and iteration yields first, second and the new one in that order. Today the same result needs getEntries().getEntry().add(...).

Tests should pin down a few things. Reading methods must not create the element on a default-constructed object. The first append after the default constructor must create it. The bulk append with null must create an empty element and add nothing. Iteration order must equal insertion order. The view must reject modification and still reflect later appends. The list constructor must still produce an empty but present element for null, and an independent copy for a non-null list.

Nothing else in the program needs to change. The port type keeps returning this class, and the stand-in's existing checks keep compiling and behaving as before. Later code can simply use the shorter forms.

@@ -1,6 +1,9 @@
 package valtemex.middleware.ale.service.cc;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,10 +41,11 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AssocTableEntryList", namespace = "urn:epcglobal:ale:xsd:1", propOrder = {"entries"})
-public class AssocTableEntryList {
+public class AssocTableEntryList implements Iterable<AssocTableEntry> {
 
     // This stays null after the default constructor, and getEntries then returns null. Callers
-    // must check it before use.
+    // of getEntries must check it before use. The collection-style methods below treat a missing
+    // element as an empty list when reading, and only the adding methods create it.
     protected AssocTableEntryList.Entries entries;
 
     /**
@@ -58,19 +62,17 @@
     public AssocTableEntryList(List<AssocTableEntry> entries) {
         // Entries is always created, even for a null argument, so an empty or null list still
         // yields an empty entries element rather than none.
-        this.entries = new Entries();
-        if (entries != null) {
-            // Copies the element references into a new list. Later changes to the caller's list
-            // are not seen here.
-            this.entries.getEntry().addAll(entries);
-        }
+        // Copies the element references into a new list. Later changes to the caller's list
+        // are not seen here.
+        addAll(entries);
     }
 
     /**
      * Gets the value of the entries property.
      * 
      * @return
-     *         possible object is {@link AssocTableEntryList.Entries }
+     *         possible object is {@link AssocTableEntryList.Entries }, or null when no entries
+     *         element has been set
      * 
      */
     public AssocTableEntryList.Entries getEntries() {
@@ -86,6 +88,76 @@
      */
     public void setEntries(AssocTableEntryList.Entries value) {
         this.entries = value;
+    }
+
+    /**
+     * Returns the number of entries, or 0 when there is no entries element.
+     * 
+     * @return int
+     */
+    public int size() {
+        return entries == null ? 0 : entries.getEntry().size();
+    }
+
+    /**
+     * Tells whether the list holds no entries, including when there is no entries element.
+     * 
+     * @return boolean
+     */
+    public boolean isEmpty() {
+        return size() == 0;
+    }
+
+    /**
+     * Appends one entry, creating the entries element first if it is missing.
+     * 
+     * @param entry AssocTableEntry
+     */
+    public void add(AssocTableEntry entry) {
+        ensureEntries().getEntry().add(entry);
+    }
+
+    /**
+     * Appends the given entries in their iteration order, creating the entries element first if
+     * it is missing. A null collection adds nothing but still creates the element.
+     * 
+     * @param more Collection<? extends AssocTableEntry>
+     */
+    public void addAll(Collection<? extends AssocTableEntry> more) {
+        Entries target = ensureEntries();
+        if (more != null) {
+            target.getEntry().addAll(more);
+        }
+    }
+
+    /**
+     * Returns a read-only live view of the entries, or an empty list when there is no entries
+     * element. This never creates the element.
+     * 
+     * @return List<AssocTableEntry>
+     */
+    public List<AssocTableEntry> asList() {
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(entries.getEntry());
+    }
+
+    /**
+     * Iterates over the entries in order. The iterator does not support removal.
+     * 
+     * @return Iterator<AssocTableEntry>
+     */
+    @Override
+    public Iterator<AssocTableEntry> iterator() {
+        return asList().iterator();
+    }
+
+    private Entries ensureEntries() {
+        if (entries == null) {
+            entries = new Entries();
+        }
+        return entries;
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
